The date-format picker test only ever checks one outcome: a hard-coded drag of two sevenths of the wheel, expected to land on entry 2. Nothing shows that the drag distance is what decides the entry. The test would also pass if the panel already showed that format before the pick. I want the picker covered well enough to catch a wheel that ignores how far it was dragged, or a confirm that never reaches the label. That means checking that the pick really changes the label and adding a case that lands on a different entry.

Today formatPickerReturnsTheChosenFormat starts the main screen and adds a time element through function 8. It then opens the date-format row and drags the wheel up by `-2 * wheel.getHeight() / 7f`. After confirming with btn_positive, it compares entry 2 of R.array.format_date with the tv_format_date label and with the DragTimeView's date format. The whole pick flow is written inline in that one test, and the "one entry spans a seventh" assumption appears only in a comment next to the single drag.

This leaves two holes. First, nothing checks what the label said before the pick. If the panel somehow started on entry 2, or the confirm never updated anything and the label happened to match, the assertions would still hold. Second, there is only one drag distance. A wheel that snapped to a fixed position, or overshot by some fixed amount, could still land on entry 2 for this drag and pass. The test claims that the drag distance picks the entry, but only one point of that relation is ever checked.

I want the pick flow to take the number of entries to move as a parameter, so one test can ask for entry 2 and another for entry 1 through the same code. The flow is: click cl_format_date, idle, take the latest dialog as the FormatPickerDialog, drag the loopview_format wheel, confirm, idle. I am moving it into a private helper, pickDateFormat(main, entries). The helper drags by `-entries * wheel.getHeight() / 7f` and returns the format_date string at index entries, which is the value the caller should expect. For entries = 2, that expression equals the current `-2 * wheel.getHeight() / 7f`. The integer product is formed first and then divided by 7f, exactly as now, so the existing test keeps its drag unchanged.

I considered adding a parameter to drag itself. drag is generic, though: it takes a Dialog, a View and a pixel distance, and it knows nothing about wheels or entries. The seventh-of-the-height assumption belongs to the date-format wheel, so the entries-to-pixels conversion belongs in the new helper. drag and its no-fling timing stay as they are.

A small label(main) helper reads tv_format_date. The existing test records the label right after clickFunction(main, 8) and before the pick. It then asserts with assertNotEquals that the chosen format differs from that starting label. This is the sharpening: a pick that leaves the label where it was can no longer pass. The existing assertions against the label and against `MainActivity.mEflContainer.getView()` stay, so no check is loosened. assertNotEquals comes from org.junit.Assert like the other assertions and needs one more static import.

The new case, formatPickerFollowsTheDragDistance, adds a fresh time element the same way and picks one entry. It expects entry 1 in both the panel label and the canvas element. It also asserts that entries 1 and 2 of format_date differ. Without that, if the array held two identical strings, the two tests could not tell a one-entry drag from a two-entry drag, and the new case would prove nothing about distance.

Here are the values for a concrete case. Suppose the wheel measures 700 pixels. Now the single test drags by -2 * 700 / 7f = -200 and expects format_date[2]. With the change, pickDateFormat(main, 2) drags by the same -200 and returns format_date[2], while pickDateFormat(main, 1) drags by -100 and returns format_date[1]. If the wheel landed on entry 2 for both distances, the second test would fail on the label check, where today nothing would notice.

Edge cases: entries = 0 would mean a DOWN/MOVE/UP at a single point, which might register as a click on the wheel. I am not using it, since the existing flow shows the wheel starts on entry 0 for a new element only by inference. I also stay with indices 1 and 2. The array is known to have at least three entries because index 2 is read already, so neither index can fall off the end. Each test starts its own activity through user.start() and adds its own element, so the second case does not depend on the picker's state after the first.

The comment about dragging "two sevenths" now sits in the helper and describes entries sevenths, so I am rewording it there rather than leaving a stale count. The existing comment that function 8 adds a time element stays with the first test. The new test repeats the call without the comment, and its own comment explains the one-entry pick. The file's header comment already lists the date-format wheel among the driven flows, so it stays accurate.

What the tests pin down after this: a confirmed pick changes the panel label away from its starting value; a two-entry drag gives format 2; a one-entry drag gives format 1, which is a different string; and in both cases the element on the canvas reports the same format as the label. That is the relation between drag distance and chosen format that the single test only assumed.

@@ -60,6 +60,7 @@
 
 import static com.project.aimotech.m110.AppUser.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,19 +151,27 @@
         MainActivity main = user.start();
         // Function 8 adds a time element and shows its panel with the date-format row.
         clickFunction(main, 8);
-        main.findViewById(R.id.cl_format_date).performClick();
-        idle();
-        FormatPickerDialog picker = (FormatPickerDialog) ShadowDialog.getLatestDialog();
-        View wheel = picker.findViewById(R.id.loopview_format);
-        // Drags up by two sevenths of the wheel's height, and the expected index is 2, so the test
-        // takes one entry to span a seventh of the wheel.
-        drag(picker, wheel, -2 * wheel.getHeight() / 7f);
-        picker.findViewById(R.id.btn_positive).performClick();
-        idle();
-
-        String chosen = main.getResources().getStringArray(R.array.format_date)[2];
-        assertEquals(chosen, ((TextView) main.findViewById(R.id.tv_format_date)).getText().toString());
+        String before = label(main);
+        String chosen = pickDateFormat(main, 2);
+
+        // The pick must move the label, so the checks below cannot pass on the panel's default.
+        assertNotEquals(before, chosen);
+        assertEquals(chosen, label(main));
         // Checks both the panel's label and the element on the canvas.
+        assertEquals(chosen, ((DragTimeView) MainActivity.mEflContainer.getView()).getDateFormat());
+    }
+
+    @Test
+    public void formatPickerFollowsTheDragDistance() {
+        MainActivity main = user.start();
+        clickFunction(main, 8);
+        // A one-entry drag must land on entry 1, which differs from the two-entry pick above.
+        String[] formats = main.getResources().getStringArray(R.array.format_date);
+        assertNotEquals(formats[1], formats[2]);
+        String chosen = pickDateFormat(main, 1);
+
+        assertEquals(formats[1], chosen);
+        assertEquals(chosen, label(main));
         assertEquals(chosen, ((DragTimeView) MainActivity.mEflContainer.getView()).getDateFormat());
     }
 
@@ -250,6 +259,28 @@
         return activity;
     }
 
+    /**
+     * Opens the date-format picker, drags its wheel up by the given number of entries and
+     * confirms; returns the format at that index, the one the panel should now show.
+     */
+    private static String pickDateFormat(MainActivity main, int entries) {
+        main.findViewById(R.id.cl_format_date).performClick();
+        idle();
+        FormatPickerDialog picker = (FormatPickerDialog) ShadowDialog.getLatestDialog();
+        View wheel = picker.findViewById(R.id.loopview_format);
+        // Drags up by entries sevenths of the wheel's height, so the test takes one entry to span
+        // a seventh of the wheel.
+        drag(picker, wheel, -entries * wheel.getHeight() / 7f);
+        picker.findViewById(R.id.btn_positive).performClick();
+        idle();
+        return main.getResources().getStringArray(R.array.format_date)[entries];
+    }
+
+    /** The date format shown in the time element's panel. */
+    private static String label(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_format_date)).getText().toString();
+    }
+
     /** A slow drag (no fling), then the frames of the wheel's snap. */
     private static void drag(Dialog dialog, View view, float dy) {
         // Ten moves 100 ms apart cover dy, then a last move repeats the end point 200 ms later, so
